Searching friends locally only works one name at a time. Typing a full name such as "Ivan P" or "Petrov Ivan" empties the friends section, even though that friend is in the list. So does a stray leading space or a trailing space typed before the surname. People naturally type first and last name together, so the list should keep matching as they do.

The local search should accept a query made of a first-name prefix followed by a last-name prefix, in either order, and ignore surrounding and repeated whitespace. Single-word searches and transliterated matching should behave as they do now.

Today doLocalSearch lowercases the query and takes the bucket from searchIndex keyed by its first character. It keeps a user only if u.firstName or u.lastName, lowercased, starts with the whole query string. It then repeats this for one transliterated form of the query and appends matches that are not already present. Nothing in that test knows about spaces. As soon as the query holds a space, it can only match a name that itself contains that space at the same spot.

Take "Ivan Petrov" and the query "Ivan P". Now sstr is "ivan p" and the bucket is "i", which holds the user. But "ivan" does not start with "ivan p" and "petrov" does not either, so displayableList ends up empty. Even "ivan " with just a trailing space already drops the user. A leading space is worse: " ivan" picks the bucket " ", which createSearchIndex never fills, so nothing matches at all. In practice the friends section empties the moment someone starts typing a surname.

The fix belongs in the matching test, not in the index. createSearchIndex files each user under the first letter of both names. If the first word of a query is a prefix of either name, the user is already in the bucket for that word's first letter. So the existing rule of scanning one bucket stays sufficient for multi-word queries. I also considered splitting the query and intersecting buckets per word, but that adds work and gains nothing, because every candidate is already in the first bucket.

I will add one private helper, matchesName, that both loops use. It first keeps today's test unchanged: the first or last name starts with the whole query. That preserves every current match, including surnames that contain a space such as "van Dyke" queried as "van d". Only if that fails and the query holds a space does it split at the first space into a first word and a rest. It then accepts the user when the first word starts one name and the rest starts the other, in either order. Supporting both orders matters because people type "Petrov Ivan" as readily as "Ivan Petrov".

To make the split reliable, I normalise the query once at the top of doLocalSearch: lowercase, trim, and collapse runs of whitespace to a single space. With "  Ivan   Pet " the query becomes "ivan pet", the bucket is "i", and the user matches through the two-word rule. With "petrov iv" the bucket is "p", "petrov" starts the last name and "iv" starts the first, so it matches too. Under the old lines both queries found nobody.

Trimming opens one new edge. A query of only spaces reaches the else branch, because the guard still tests the raw str. It then becomes empty, and sstr.substring(0, 1) would throw. I make the bucket lookup yield null for an empty sstr. The transliterated form is then also empty, so the existing length check skips the second pass. The result matches today's: displayableList is cleared and stays empty, and searching stays true. I keep the `str.length() == 0` guard on the raw text, because updateSearch already treats that case as leaving search mode.

Transliteration needs no special care. The replacements map letters only and leave spaces alone. The transliterated string is built from the normalised sstr, so it is normalised too unless a dropped ъ or ь leaves a stray space. matchesName applies the same two-word rule to it. A Cyrillic full-name query typed for a Latin-named friend therefore matches the same way, and the dedup through displayableList.contains still applies.

Nothing else moves. updateSearch still stores the raw text in currentQuery, so doGlobalSearch sends the server exactly what the user typed. The online-only filter keeps its form. highlightMode still bolds by its global setting, because the row rendering does not look at the query. The comments that describe the search must follow: the class header mentions local prefix search, the doLocalSearch doc describes the single-prefix rule, and the bucket comment reasons from "the query's first letter". All three get updated to the first word and the two-name form. Callers such as the friends screen never call the private doLocalSearch, so their calls are unaffected.

Some inputs stay the same or get narrower on purpose. A user with an empty first name can match a two-word query only if the rest is a prefix of "", which trimming rules out. Such users still match single-word queries as before. A three-word query like "anna maria sm" splits at the first space and looks for "maria sm" as a prefix of the other name. It still does not match "Anna Maria Smith" stored with first name "Anna Maria", because the unchanged whole-query test fails as before.

A test should pin matchesName on a few profiles. "Ivan Petrov" should match "ivan", "pet", "ivan p", "petrov iv" and "ivan " after normalisation. It should fail "ivan x" and "iv pv". A surname with an inner space should still match its full prefix. On the doLocalSearch side, a query of only spaces should leave an empty list without throwing, and " Ivan" should now find the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's friends as a scrollable, sectioned list with a search bar header, local prefix
- * search, paged server search and lazy photo loading. setList stores the friends, fills
- * displayableList (optionally online users only) and rebuilds a first-letter index. Typing calls
+ * search over single names or first and last name together, paged server search and lazy photo
+ * loading. setList stores the friends, fills displayableList (optionally online users only) and
+ * rebuilds a first-letter index. Typing calls
  * updateSearch, which filters that index locally; reaching the list end while scrolling pulls
  * further server pages through UsersSearch. FriendListAdapter reads the shared vectors firstHints,
  * displayableList and globalSearchResults according to the searching flag, and
@@ -635,12 +636,13 @@
     }
     
     /**
-     * Matches friends whose first or last name starts with the lowercase query or with one
-     * transliterated form of it, under the online-only filter. Transliterated matches are appended
-     * without duplicates.
+     * Matches friends against the lowercase query, trimmed and with runs of whitespace collapsed
+     * to one space, or against one transliterated form of it, under the online-only filter. A
+     * query matches when the first or last name starts with it, or when its first word starts one
+     * name and the rest starts the other. Transliterated matches are appended without duplicates.
      */
     private void doLocalSearch(String str) {
-        String sstr = str.toLowerCase();
+        String sstr = str.toLowerCase().trim().replaceAll("\\s+", " ");
         String sstr_translit1 = sstr;
         String sstr_translit2 = sstr;
         for (int i = 0; i < translit1.length; i++) {
@@ -656,14 +658,15 @@
         } else {
             displayableList.clear();
             searching = true;
-            // Scanning only this bucket is enough, because a name matching the prefix must start
-            // with the query's first letter.
-            Vector<UserProfile> st = searchIndex.get(sstr.substring(0, 1));
+            // Scanning only this bucket is enough, because a matching user has a name starting
+            // with the query's first word, and so with its first letter. A query of only
+            // whitespace is empty after trimming and finds nobody.
+            Vector<UserProfile> st = sstr.length() > 0 ? searchIndex.get(sstr.substring(0, 1)) : null;
             if (st != null)
                 for (UserProfile u : st) {
                     // The online test lets everyone through when showOnlineOnly is false, and only
                     // online users when it is true.
-                    if ((u.firstName.toLowerCase().startsWith(sstr) || u.lastName.toLowerCase().startsWith(sstr)) && (showOnlineOnly && u.online || !showOnlineOnly)) {
+                    if (matchesName(u, sstr) && (showOnlineOnly && u.online || !showOnlineOnly)) {
                         displayableList.add(u);
                     }
                 }
@@ -673,7 +676,7 @@
                 st = searchIndex.get(sstr_translit.substring(0, 1));
                 if (st != null)
                     for (UserProfile u : st) {
-                        if ((u.firstName.toLowerCase().startsWith(sstr_translit) || u.lastName.toLowerCase().startsWith(sstr_translit)) && (showOnlineOnly && u.online || !showOnlineOnly)) {
+                        if (matchesName(u, sstr_translit) && (showOnlineOnly && u.online || !showOnlineOnly)) {
                             if (!displayableList.contains(u)) {
                                 displayableList.add(u);
                             }
@@ -683,6 +686,25 @@
         }
     }
     
+    /**
+     * Tells whether the user matches a normalised lowercase query. It matches when the first or
+     * last name starts with the whole query, or, for a query with a space, when the part before
+     * the first space starts one name and the part after it starts the other, so both "ivan pet"
+     * and "petrov iv" find "Ivan Petrov".
+     */
+    private boolean matchesName(UserProfile u, String q) {
+        String first = u.firstName.toLowerCase();
+        String last = u.lastName.toLowerCase();
+        if (first.startsWith(q) || last.startsWith(q))
+            return true;
+        int space = q.indexOf(' ');
+        if (space < 0)
+            return false;
+        String w1 = q.substring(0, space);
+        String w2 = q.substring(space + 1);
+        return (first.startsWith(w1) && last.startsWith(w2)) || (last.startsWith(w1) && first.startsWith(w2));
+    }
+
     /**
      * Hides the soft keyboard on any touch-down inside this view while the search bar holds focus;
      * the event still continues through normal dispatch.
